The row of sample mic seats is meant to show what each MicInfo flag does to RoomMicSeat, with seat 2 as the baseline and seats 3 and 4 each turning off one boolean. Today those seats also carry different user ids, names and number strings, so they can look different even when a flag has no effect, and a broken flag goes unnoticed. Seats 2, 3 and 4 should show the same user, namely the one in seat 2 today, so that seats 3 and 4 lose their own names and numbers. The empty seat stays as it is. Comments should match.

The header comment makes a promise about this row: a change in how RoomMicSeat reads MicInfo shows up as a difference between the columns. That only works if the columns are a controlled comparison. Seat 2 is the baseline, seat 3 is supposed to isolate the third MicInfo argument, and seat 4 the fourth. The comment on seat 3 even says that only that flag differs.

The arguments do not bear that out. Seat 2 passes a MicUserInfo with "1", "im_1", "U001", the name "头像模式" and "12345". Seat 3 passes "2", "im_2", "U002", "麦克风关" and "99999". Seat 4 passes "3", "im_3", "U003", "静音" and "888". So five strings change together with the boolean that each seat is meant to demonstrate.

The two names make this worse, because they describe the state in words: "麦克风关" says that the microphone is off and "静音" says muted. RoomMicSeat probably draws the name under the avatar, in which case the sample announces the state whether or not the component reacts to the flag. Someone glancing at the row sees a caption saying muted and assumes that the muted look is working.

Take a concrete case. Suppose RoomMicSeat stops reading the fourth MicInfo argument. Under the present lines, seat 2 receives 2, 1, true, true with "头像模式" and "12345", while seat 4 receives 4, 1, true, false with "静音" and "888". If the name or number is drawn, the two columns still look different, so the row hides exactly the regression that it exists to expose. With one shared user, seat 4 receives 4, 1, true, false with "头像模式" and "12345". The only inputs that differ from seat 2 are then the first argument and the ignored boolean, so the two columns come out alike except for anything that the first argument drives.

The same holds for seat 3 and the third argument. Today it gets 3, 1, false, true together with its own name and "99999". Afterwards it gets 3, 1, false, true with the user from seat 2. Any visible difference from seat 2 then comes from the false value or from the 3, and not from a longer or shorter caption.

The fix is therefore to hold one MicUserInfo in a private property of the object, seatedUser, and pass it to seats 2, 3 and 4. I could instead copy the strings from seat 2 into the other two literals, and the row would look the same on the day that I do it. However, three copies of the same positional strings are how seats drift apart again, since somebody adjusts one of them and the comparison is silently broken. With a single value, the rule that these seats share a user is part of the code and not just a comment.

I keep the values from seat 2 and do not invent neutral ones. Seat 2 is already described as the baseline by the lines around it, so its output should not move at all. The cost falls on seats 3 and 4, which no longer show "麦克风关" and "静音" or the numbers "99999" and "888". That is a visible change, and it is the intended one. The Chinese comments above the columns still tell a reader of the code which state each seat stands for.

I considered adding a caption next to each seat so that the state labels survive on screen. That would need a text component that the file does not use today, and it would put back, just outside the seat, the words that make the columns look different. The order of the seats is fixed and commented, so I leave captions out.

Seat 1 must not share the user. It stands for an empty seat, passing 0 as the second argument and blank identity strings, and giving it a real occupant would contradict that. Its comment does need care, though: it says that every MicUserInfo string is left empty, while its last string is "0". Since I now have to explain there why this seat keeps its own MicUserInfo, I state the "0" correctly at the same time.

The first MicInfo argument stays different, running 2, 3, 4 across the occupied seats. These are separate positions in one row, and giving all of them the same value would describe something that a room probably never contains. It does mean that seats 3 and 4 differ from the baseline in two arguments and not one, so the comments should say so plainly and not claim that only the flag differs. The header also needs new wording, because its current sentence treats any difference between columns as evidence about MicInfo handling.

With the user info reduced to a name, each MicInfo call fits on one line. I think that is worth doing, because seats 2, 3 and 4 then read as 2, 1, true, true, then 3, 1, false, true, then 4, 1, true, false, and a wrong boolean stands out. Two things about sharing the instance deserve a thought. RoomMicSeat should only read it, which is probably so but still has to be checked. Three seats with the same user id should also be harmless, as each seat is a separate call in its own Column and nothing here uses the id as a key.

The public surface does not change: micSeatLambda keeps its name and type, and seatedUser is private. A useful check would render the lambda and assert that the name "头像模式" is given to three seats, and that neither "麦克风关" nor "静音" appears as a user name. A screenshot comparison would be stronger still, because seats 3 and 4 would then differ from seat 2 only where RoomMicSeat reacts to the flag or to the first argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable lambda that places four RoomMicSeat views in a row, each with its own
- * hand-built MicInfo. All seats share size 58.dp and a false last argument and differ only in
- * MicInfo values. Any change in how RoomMicSeat reads MicInfo therefore shows up as a difference
- * between the columns.
+ * hand-built MicInfo. All seats share size 58.dp and a false last argument. Seat 1 is empty, while
+ * seats 2, 3 and 4 hold the same user. Seats 3 and 4 therefore differ from seat 2 only in the first
+ * MicInfo argument and in one boolean each. If RoomMicSeat stops reading one of those booleans, the
+ * matching column looks like seat 2, apart from anything that the first argument drives.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
@@ -20,6 +21,19 @@
 
 object RoomMicSeatComposables {
     /**
+     * The one occupant shared by seats 2, 3 and 4. Those seats exist to show what the MicInfo
+     * booleans change, so they must not differ in who sits there: another name or id could make
+     * the columns look different even if RoomMicSeat ignored the boolean.
+     */
+    private val seatedUser = MicUserInfo(
+        "1", "im_1", "U001", "", "头像模式",
+        AvatarFrameConfig("", "", "", 1.0f),
+        "", "12345",
+        isAdmin = false,
+        isHost = false
+    )
+
+    /**
      * Stored as a value rather than a function, so it can only be invoked from inside a
      * composition. Top alignment keeps seats of different heights lined up at their tops.
      */
@@ -32,8 +46,9 @@
             // 状态1：空麦位
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Unlike the other three seats, it passes 0 as the second MicInfo argument and
-                // leaves every MicUserInfo string empty. The third and fourth arguments stay true,
-                // as in seat 2.
+                // builds its own MicUserInfo, whose last string is "0" and whose other strings are
+                // empty. Nobody sits here, so it must not use seatedUser. The third and fourth
+                // arguments stay true, as in seat 2.
                 RoomMicSeat(
                     58.dp,
                     MicInfo(
@@ -57,59 +72,31 @@
                 // id fields are filled. Seats 3 and 4 each turn off exactly one of those booleans.
                 RoomMicSeat(
                     58.dp,
-                    MicInfo(
-                        2,
-                        1,
-                        true,
-                        true,
-                        MicUserInfo(
-                            "1", "im_1", "U001", "", "头像模式",
-                            AvatarFrameConfig("", "", "", 1.0f),
-                            "", "12345",
-                            isAdmin = false,
-                            isHost = false)),
+                    MicInfo(2, 1, true, true, seatedUser),
                     false
                 )
             }
 
             // 状态3：麦克风关闭
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Same shape as seat 2 except that the third MicInfo argument is false, so only
-                // that flag differs.
+                // Same user as seat 2, but the third MicInfo argument is false. Apart from the
+                // first argument nothing else differs, so a visible difference from seat 2 points
+                // to that flag.
                 RoomMicSeat(
                     58.dp,
-                    MicInfo(
-                        3,
-                        1,
-                        false,
-                        true,
-                        MicUserInfo(
-                            "2", "im_2", "U002", "", "麦克风关",
-                            AvatarFrameConfig("", "", "", 1.0f),
-                            "", "99999",
-                            isAdmin = false,
-                            isHost = false)),
+                    MicInfo(3, 1, false, true, seatedUser),
                     false
                 )
             }
 
             // 状态4：静音麦位
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Same shape as seat 2 except that the fourth MicInfo argument is false, so seats
-                // 3 and 4 together cover each boolean turned off on its own.
+                // Same user as seat 2, but the fourth MicInfo argument is false. Apart from the
+                // first argument nothing else differs, so seats 3 and 4 together cover each
+                // boolean turned off on its own.
                 RoomMicSeat(
                     58.dp,
-                    MicInfo(
-                        4,
-                        1,
-                        true,
-                        false,
-                        MicUserInfo(
-                            "3", "im_3", "U003", "", "静音",
-                            AvatarFrameConfig("", "", "", 1.0f),
-                            "", "888",
-                            isAdmin = false,
-                            isHost = false)),
+                    MicInfo(4, 1, true, false, seatedUser),
                     false
                 )
             }
